The list style preview only works when the localized sample texts contain at least eight entries. For a locale with fewer, rendering stops with an array index exception and no list preview comes out, although the texts are only filler and the list styles are perfectly usable. A short translation should not cost the user the preview. Both sample lists should always render with all their items and all three levels, reusing the texts that exist, or leaving the items blank if there are none. Locales with eight or more entries must look exactly as they do now.

The method fetches an array of sample texts for the current locale and then reads fixed positions 0 to 7 from it. The comment above the fetch says outright that the localized list must have at least eight entries, yet nothing in the method checks that or copes when it is not so. The requirement lands on whoever maintains the translations, who has little reason to know that a renderer depends on the number of sample words.

The failure is also total. All markup is collected in a local HtmlBuilder and handed over by appendRaw only as the last statement. An ArrayIndexOutOfBoundsException at any of the reads leaves the method before that point, so even the first flat list, which needs just entries 0 to 2, is lost. The missing text is the least important part of the output: what the preview is for is the three substyles on the li elements.

Take a locale with five entries, A to E. Today the flat list is built with A, B and C, the nested list gets A, then D at level two and E as the first level-three item, and then the read of index 5 throws. With a lookup that starts over at the beginning of the array, index 5 gives A, index 6 gives B and index 7 gives C. The markup is completed and appended, with all three level-three items and both level-two items in place.

I considered leaving out the items that have no text. That avoids the exception, but it defeats the preview: with three entries the whole nested list would vanish, and the second and third level styles with it. It would also need care so that an empty ul is not left inside a level-one item. Repeating texts keeps the structure constant for every locale, and a repeated sample word is harmless because the words carry no meaning beyond filling the bullets.

Padding the array to eight entries straight after fetching it would be a smaller step, but it keeps the number eight as a second fact that has to match the positions read further down, and it needs invented filler when the array is empty. I prefer to resolve the position at the moment a paragraph is written. Every item already writes the same opening p, text and closing p, so one private helper that takes the builder, the texts and the wanted index can own that paragraph and the wrap-around together. No count then appears anywhere, and a further sample item could ask for a higher index safely.

The wrap is the index modulo the array length. For an array of eight or more, indexes 0 to 7 map to themselves, so the same texts go into the same tags in the same order as today. An empty array has to be handled separately, since a remainder by zero would only swap one exception for another. In that case the helper writes the opening and closing p and skips the text, which leaves blank items that still carry their li styles. I do not treat a null array as part of this; it is a different fault, and it keeps failing as it does now.

Except for the one that holds the nested list, the level-one items are currently each written as one chained statement from li to closing li. Since the helper writes the paragraph in the middle, each of them becomes an opening li, the helper call and a closing li. The sequence of tags stays the same. The helper can be static because it touches only its arguments, and it uses only the openTag and appendText calls already made on the builder here.

The comment at the fetch has to change, because the eight-entry requirement no longer holds. It is also slightly off already: it says entries 1 and 2 are shown in both lists, but entry 0 opens the nested list as well as the flat one. I will state both facts correctly. For callers, RendererFactory creates the renderer with the no-argument constructor, and that is untouched; the only difference anyone can notice is markup where there used to be an exception.

A test should pin down four array lengths. With eight entries the output should equal the present output character for character. With seven, only the last level-two item changes, showing the first text. With three, the nested list should show the second text at level three directly after the first text at level two, and every level should be present. With none, both lists should come out with blank paragraphs. How the texts are supplied in a test depends on Labels, which probably reads them from locale resources, so that still has to be checked.

@@ -25,35 +25,41 @@
     String listLevel1Style = style.getSubstyleContent(StyleType.UNORDERED_LIST1);
     String listLevel2Style = style.getSubstyleContent(StyleType.UNORDERED_LIST2);
     String listLevel3Style = style.getSubstyleContent(StyleType.UNORDERED_LIST3);
-    // Indexes 0 to 7 are read, so the localized list must have at least eight entries. Entries 1
-    // and 2 are shown in both lists.
+    // Indexes 0 to 7 are asked for. A localized list with fewer entries is repeated from its start
+    // by appendItemText, so every list level is still shown. Entries 0 to 2 are shown in both lists.
     String[] listTexts = Labels.listItems(locale());
     HtmlBuilder htmlBuilder = new HtmlBuilder();
     htmlBuilder.openTag("ul", "class", "unordered_list", "style", blockStyle);
-    htmlBuilder.openTag("li", "style", listLevel1Style).openTag("p").appendText(listTexts[0]).openTag("/p").openTag("/li");
-    htmlBuilder.openTag("li", "style", listLevel1Style).openTag("p").appendText(listTexts[1]).openTag("/p").openTag("/li");
-    htmlBuilder.openTag("li", "style", listLevel1Style).openTag("p").appendText(listTexts[2]).openTag("/p").openTag("/li");
+    htmlBuilder.openTag("li", "style", listLevel1Style);
+    appendItemText(htmlBuilder, listTexts, 0);
+    htmlBuilder.openTag("/li");
+    htmlBuilder.openTag("li", "style", listLevel1Style);
+    appendItemText(htmlBuilder, listTexts, 1);
+    htmlBuilder.openTag("/li");
+    htmlBuilder.openTag("li", "style", listLevel1Style);
+    appendItemText(htmlBuilder, listTexts, 2);
+    htmlBuilder.openTag("/li");
     htmlBuilder.openTag("/ul");
     // 2nd list
     htmlBuilder.openTag("ul", "class", "unordered_list", "style", blockStyle);
     htmlBuilder.openTag("li", "style", listLevel1Style);
-    htmlBuilder.openTag("p").appendText(listTexts[0]).openTag("/p");
+    appendItemText(htmlBuilder, listTexts, 0);
 
     // The nested ul elements get no style attribute, so nesting depth shows only through the li
     // substyles.
     htmlBuilder.openTag("ul");
     htmlBuilder.openTag("li", "style", listLevel2Style);
-    htmlBuilder.openTag("p").appendText(listTexts[3]).openTag("/p");
+    appendItemText(htmlBuilder, listTexts, 3);
 
     htmlBuilder.openTag("ul");
     htmlBuilder.openTag("li", "style", listLevel3Style);
-    htmlBuilder.openTag("p").appendText(listTexts[4]).openTag("/p");
+    appendItemText(htmlBuilder, listTexts, 4);
     htmlBuilder.openTag("/li");
     htmlBuilder.openTag("li", "style", listLevel3Style);
-    htmlBuilder.openTag("p").appendText(listTexts[5]).openTag("/p");
+    appendItemText(htmlBuilder, listTexts, 5);
     htmlBuilder.openTag("/li");
     htmlBuilder.openTag("li", "style", listLevel3Style);
-    htmlBuilder.openTag("p").appendText(listTexts[6]).openTag("/p");
+    appendItemText(htmlBuilder, listTexts, 6);
     htmlBuilder.openTag("/li");
     htmlBuilder.openTag("/ul");
 
@@ -62,7 +68,7 @@
     htmlBuilder.openTag("/li");
 
     htmlBuilder.openTag("li", "style", listLevel2Style);
-    htmlBuilder.openTag("p").appendText(listTexts[7]).openTag("/p");
+    appendItemText(htmlBuilder, listTexts, 7);
     htmlBuilder.openTag("/li");
     
     // Closes the level-2 list and then the first level-1 li that contains it, before the remaining
@@ -70,9 +76,25 @@
     htmlBuilder.openTag("/ul");
     htmlBuilder.openTag("/li");
 
-    htmlBuilder.openTag("li", "style", listLevel1Style).openTag("p").appendText(listTexts[1]).openTag("/p").openTag("/li");
-    htmlBuilder.openTag("li", "style", listLevel1Style).openTag("p").appendText(listTexts[2]).openTag("/p").openTag("/li");
+    htmlBuilder.openTag("li", "style", listLevel1Style);
+    appendItemText(htmlBuilder, listTexts, 1);
+    htmlBuilder.openTag("/li");
+    htmlBuilder.openTag("li", "style", listLevel1Style);
+    appendItemText(htmlBuilder, listTexts, 2);
+    htmlBuilder.openTag("/li");
     htmlBuilder.openTag("/ul");
     appendRaw(htmlBuilder.toString());
   }
+
+  /**
+   * Append the paragraph of one list item. Indexes past the end of the texts start over at the first
+   * text. Without any texts the paragraph stays blank.
+   */
+  private static void appendItemText(HtmlBuilder htmlBuilder, String[] listTexts, int index) {
+    htmlBuilder.openTag("p");
+    if (listTexts.length > 0) {
+      htmlBuilder.appendText(listTexts[index % listTexts.length]);
+    }
+    htmlBuilder.openTag("/p");
+  }
 }
